A comment on an order carries its pictures as one text, so any page that wants to show them one by one has to cut that text up itself. Let a comment hand out its pictures as an ordered list, with no blank entries and an empty list when there are none.

The comment holds its pictures in pics, a plain String, and nothing next to that field offers them separately. Two order pages, the partner evaluation page and the partner payment details page, each keep an OrderInfoBean. If either wants to show comment pictures as thumbnails, it has to split the text and deal with unset values, stray spaces and trailing separators on its own. That work depends only on the comment's own data, so I want it to live beside that data.

I leave pics as a String, because its type and accessor are what callers and the incoming data probably rely on. The result is an ArrayList, which the file already imports. The field does not say which character stands between the pictures, so I do not build a guess into the bean: splitPics takes the separator from the caller, and whoever uses it first still has to check what the server sends. The separator goes through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut between every character. I also avoid a name starting with get, so that a serializer working from getters is unlikely to take the list for another property.

With pics set to "a.png, b.png,", a page today receives exactly that one text. Under the new lines, splitPics(",") gives a list of "a.png" and "b.png": the space is trimmed and the trailing comma adds nothing. With "a.png|b.png" and "|", the result is the same two names. A null, empty or blank pics gives an empty list, so a page can loop over the result without a check of its own. Each call builds a new list, so changing it leaves pics alone.

A test should pin down the order of the entries, the trimming, the dropped blank parts, the null case and the literal reading of "|". A text without the separator should come back as a single entry. An empty separator makes no sense here and would split the text into characters; I leave that to the caller. No field is added, so the data a comment holds stays as it is, and existing callers see no difference until they call the new method.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -135,6 +136,9 @@
 
         private String commentInt;
 
+        /**
+         * All pictures in one text; splitPics gives them one by one.
+         */
         private String pics;
 
         private String content;
@@ -152,5 +156,23 @@
         private String mark;
 
         private Integer who;
+
+        /**
+         * The pictures in their order, trimmed and without blank entries; empty when pics is
+         * unset. The separator is taken literally, not as a regular expression.
+         */
+        public ArrayList<String> splitPics(String separator) {
+            ArrayList<String> images = new ArrayList<>();
+            if (pics == null) {
+                return images;
+            }
+            for (String part : pics.split(Pattern.quote(separator))) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
